The home screen test only checks that the third of the four interview tips opens its video. The other three could open the wrong video, or repeat a tip, and nothing would notice. The test suite should confirm that the home shows four different tips and that each one opens the video for its own URL.

Right now `aTipOnTheHomeOpensItsVideo` launches the home and asserts that `rlcv_kaoqinghome_gkk` has four children. It checks that the third child has an icon drawable, then passes only `tips.getChildAt(2)` to `opensTheVideoOf`. That helper maps the item's title back to a URL through `urlOf`, taps the item, follows the started screen with `Screens.next`, and checks the "bVid" extra and the shown text. So one tip in four is exercised. If the first, second or fourth entry were bound to the wrong position, or the home showed the same tip twice, the suite would still pass.

The more-tips test already has the right idea for a list. It collects `urlOf` for every child into a list and checks that the number of distinct entries matches the size. I want the same check on the home, so I am moving that collection loop into a small `urlsOf(RecyclerView)` helper next to `urlOf` and `opensTheVideoOf`. The more-tips test then uses it in place of its inline loop, with the same ten-item and ten-distinct assertions, so nothing there gets looser. The new home test uses it too. A helper is better than a second copy of the loop, because both tests need exactly "the URLs this list shows, in child order".

The new test, `everyTipOnTheHomeOpensItsOwnVideo`, asserts four URLs and four distinct URLs. It then walks every child and calls `opensTheVideoOf(home, child)` on each. The catch is that `Screens.next(home)` leaves the home stopped. The more-tips test already handles this by calling `Screens.back` with the list activity to resume it before tapping its back control. I use that same call after each video, so the next tap lands on a resumed home. Each tap should queue exactly one started intent, so `Screens.next` follows the video of the tip just tapped and not a stale one. I do not assert icons for every child. The existing comment only promises that the third icon is loaded once `Screens.settle()` returns, so the existing test keeps that single icon check unchanged.

Here is an example. Suppose the home binds tips whose URLs are u1, u2, u3, u4. The current suite only proves that tapping the third item opens u3. Under the new test, the list collected is [u1, u2, u3, u4], which has four distinct entries. Each of the four taps must then produce an activity whose "bVid" is that item's own URL. Now suppose the adapter showed u1, u2, u2, u4. The current suite passes. The new test fails at the distinct count, with 3 where 4 is expected. A mismatch between title and click target would fail inside `opensTheVideoOf` at the "bVid" comparison.

`urlOf` still throws an AssertionError for an unknown title, so any unexpected item on the home fails loudly during the collection step. The `ArrayList` import stays in use inside the new helper.

@@ -48,6 +48,15 @@
         throw new AssertionError("no tip titled " + title);
     }
 
+    /** Returns the URLs of the tips a list shows, in the order of its children. */
+    private static List<String> urlsOf(RecyclerView tips) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            urls.add(urlOf(tips.getChildAt(i)));
+        }
+        return urls;
+    }
+
     private static void opensTheVideoOf(Activity list, View item) throws Exception {
         String url = urlOf(item);
         Screens.tap(item);
@@ -71,15 +80,28 @@
     }
 
     @Test
+    public void everyTipOnTheHomeOpensItsOwnVideo() throws Exception {
+        Activity home = Screens.launch();
+        RecyclerView tips = home.findViewById(R.id.rlcv_kaoqinghome_gkk);
+        List<String> urls = urlsOf(tips);
+        // The four home tips are distinct, so each one leads to a different video.
+        assertEquals(4, urls.size());
+        assertEquals(4, urls.stream().distinct().count());
+
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            opensTheVideoOf(home, tips.getChildAt(i));
+            // Resumes the home that Screens.next() stopped, so that the next tip can be tapped.
+            Screens.back(home);
+        }
+    }
+
+    @Test
     public void moreTipsShowsAllTenShuffled() throws Exception {
         Activity home = Screens.launch();
         Screens.tap(home.findViewById(R.id.ll_kaoqinghome_gkkmore));
         Activity more = Screens.next(home);
         RecyclerView tips = more.findViewById(R.id.rlcv_mianshimore);
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < tips.getChildCount(); i++) {
-            urls.add(urlOf(tips.getChildAt(i)));
-        }
+        List<String> urls = urlsOf(tips);
         assertEquals(10, urls.size());
         // Ten distinct URLs means all ten tips appear, each once; their order is not checked.
         assertEquals(10, urls.stream().distinct().count());
